A full-day trip that returns on its departure date shows that date twice in the toolbar summary, joined by "s.d", in smaller text. Show the date once for such trips, at the normal summary size, so the line is easier to read. Other trips keep their current summary.

The toolbar summary is chosen by `isLayananFullDay` alone. When it is true, the text ends with `tanggal + " s.d " + tanggalPulang` and is set at 10sp, whatever the two dates are. A full-day service can plausibly start and end on the same day, and then the range says nothing that the first date does not already say. The user also pays for it with smaller text, because the 10sp size exists only to make room for the second date.

Take `layanan` "sewa", `keberangkatan` "JAKARTA", `tujuan` "bandung" and both dates "12-05-2019", with the full-day flag set. The present lines give "SEWA | Jakarta - Bandung | 12-05-2019 s.d 12-05-2019" at 10sp. With the new condition, the same trip falls into the `else` branch and gives "SEWA | Jakarta - Bandung | 12-05-2019" at 12sp. If `tanggalPulang` is "14-05-2019" instead, the summary still ends with "12-05-2019 s.d 14-05-2019" at 10sp.

The `else` branch already produces exactly the single-date line I want, so I only need to change which trips reach it. I put the condition in a small private function, `returnsOnAnotherDate`, which requires both the full-day flag and a `tanggalPulang` that differs from `tanggal`. Clearing `isLayananFullDay` for same-day trips would also select the right branch, but it would misstate the service that was chosen, and that flag probably matters to the order screen too. The function reads properties that the present code already uses at this point in `onCreate`, so the order of initialisation is not a concern. The comment saying that full-day trips append the return date has to change, because it no longer holds for all of them.

I compare the dates as plain strings, since both arrive as display text and parsing would tie this screen to one date format. Both probably use the same format, which still has to be checked at the sender; if they differ, the range simply appears as it does today. An empty `tanggalPulang` also differs from a filled `tanggal`, so that case keeps its present output. Tests should pin the text and size for a full-day trip with equal dates and for one with different dates. They should also cover a trip that is not full-day but carries a different `tanggalPulang`, which must still show only `tanggal`.

@@ -58,13 +58,15 @@
 
         AppPreferences.selected_armada = -1
 
-        if (isLayananFullDay){
+        if (returnsOnAnotherDate()){
             tv_toolbar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
             // For example, layanan "sewa", keberangkatan "JAKARTA" and tujuan "bandung" give "SEWA
-            // | Jakarta - Bandung | " followed by the dates. Full-day trips append the return
-            // date, so the text is shrunk to 10sp.
+            // | Jakarta - Bandung | " followed by both dates. The return date makes the line
+            // longer, so the text is shrunk to 10sp.
             tv_toolbar.text = layanan.toUpperCase() + " | " + keberangkatan.toLowerCase().capitalize() + " - " + tujuan.toLowerCase().capitalize() + " | " + tanggal + " s.d " + tanggalPulang
         } else {
+            // A full-day trip that returns on its departure date also ends up here, so that date
+            // is shown only once.
             tv_toolbar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
             tv_toolbar.text = layanan.toUpperCase() + " | " + keberangkatan.toLowerCase().capitalize() + " - " + tujuan.toLowerCase().capitalize() + " | " + tanggal
         }
@@ -97,6 +99,12 @@
             layout_main.visibility = View.GONE
         }
 
+    }
+
+    // True only for a full-day trip whose return date differs from its departure date. The dates
+    // are compared as the display text received in the extras, without parsing them.
+    private fun returnsOnAnotherDate(): Boolean {
+        return isLayananFullDay && tanggalPulang != tanggal
     }
 
     // Items with a null cost are skipped. The loop returns true at the first cost whose integer
